Joining a meeting should cope with a host that supplies bad input. Today, if the activity fails with an IllegalArgumentException while supplying its JoinDependencies, the application is never asked. The error that finally surfaces says only that nothing was found. If a parent fragment fails that way, the search stops there. Any such host should be passed over and the search continued in the usual order: activity, application, then parent fragments. If nothing is found, the existing error should also carry the hosts' own failures. A blank app name should leave the default meeting name as it is.

The lookup in getDependencies asks the activity first, then the application, and walks the parent fragments only from inside a catch block for IllegalArgumentException. The function throws that exception itself when the first two hosts have nothing, so the exception is really a jump to the second half of the search. The trouble is that the catch cannot tell this deliberate throw from an IllegalArgumentException raised by a host's own dependencies property. Both end up in the same place, and the caught e is never used.

That has two consequences. When the activity's property throws, the expression is abandoned before the application is consulted, although the application may well have a usable JoinDependencies. When the parent fragments then have nothing either, the final message says that dependencies were not found, and the real reason is gone. The parent walk has the opposite flaw: it runs inside the catch block, so an IllegalArgumentException from one parent escapes at once and the remaining ancestors are never tried.

Take an activity whose dependencies property throws IllegalArgumentException("no user"), an application that supplies a valid JoinDependencies, and no parent fragment. At present the catch block runs, parentFragment is null, the loop does not execute, and the caller gets the "Dependencies not found for" error with no trace of "no user". With the new lookup the failure is collected, the application is asked next, and its JoinDependencies is returned. If the application had nothing either, the same "Dependencies not found for" error would be thrown, with "no user" attached as a suppressed exception.

I put the per-host step into a small private helper, findDependencies, which does the cast and the map lookup, and which catches IllegalArgumentException for that one host only. It records the failure in a list and returns null, so the caller simply moves on to the next host. getDependencies then becomes an ordinary sequence of attempts with no exception used for control flow. I considered removing the catch and letting a host's exception propagate. That would make the cause obvious, but it would break a setup in which the activity throws and a parent fragment supplies the dependencies, which works today. I attach the failures with addSuppressed rather than as a cause, because more than one host can fail and a cause holds only one.

The order of the search stays activity, application, then ancestors nearest first, and the parent loop still stops at the first match. One outcome does shift: if the activity throws while both the application and a parent fragment can supply the dependencies, the application now wins, where the parent used to. That matches the order the comment already states, so I regard the present result as the accident. An entry of the wrong type is still treated as missing, because the helper keeps the safe cast. Exceptions of other types still propagate, since the helper catches nothing wider than the present code does.

The other bad input from the host is the app name. initialize copies dependencies.appName into defaultMeetingName without looking at it, so a host that returns "   " replaces the shared default with three spaces. With the new check the assignment is skipped for a blank name, and defaultMeetingName keeps the value it had. A name such as "Acme" is assigned exactly as before. I use isNullOrBlank because it is valid whether or not appName is declared nullable, and I do not trim other names, since that would alter values that work today.

JoinNavigationFragment calls Component.initialize(this), and neither that signature nor the type and message of the not-found error changes. I add a short KDoc line to initialize, because a caller has no other hint that the exception can come out of it.

Tests should pin down four cases: a throwing activity with a working application, a throwing nearest parent with a working grandparent, a search in which every host fails or has nothing, and a blank app name. The third should check both the message and the suppressed exceptions. Because joinComponent lives in an object and later calls return early, each test has to reset it to null first, and the last one should also restore defaultMeetingName.

@@ -19,6 +19,7 @@
     get() = joinComponent
     set(value) { joinComponent = value }
 
+  /** Throws an IllegalArgumentException when no host of [fragment] supplies its dependencies. */
   fun initialize(fragment: JoinNavigationFragment) {
     // Later calls keep the first component, so dependencies from the first fragment win.
     if (joinComponent != null) return
@@ -27,8 +28,11 @@
 
     with(EnvConfig) {
       // Sets the shared EnvConfig default meeting name to the host app's name before the graph is
-      // built.
-      defaultMeetingName = dependencies.appName
+      // built. A blank name is no use as a default, so the current one stays in that case.
+      val appName = dependencies.appName
+      if (!appName.isNullOrBlank()) {
+        defaultMeetingName = appName
+      }
     }
 
     // Uses the application context so the component does not hold on to the fragment's activity.
@@ -39,32 +43,38 @@
       .build()
   }
 
-  // Looks in the activity, then the application, then up the parent fragments
-  private fun getDependencies(fragment: JoinNavigationFragment): JoinDependencies = try {
+  // Looks in the activity, then the application, then up the parent fragments. A host that fails
+  // with an IllegalArgumentException is passed over.
+  private fun getDependencies(fragment: JoinNavigationFragment): JoinDependencies {
+    val failures = mutableListOf<IllegalArgumentException>()
     val activity = fragment.activity
-    val activityDependency = (activity as? HasDependencies)?.dependencies?.get(
-      JoinDependencies::class.java
-    ) as? JoinDependencies
-    activityDependency ?: (activity?.applicationContext as? HasDependencies)?.dependencies?.get(
-      JoinDependencies::class.java
-    ) as? JoinDependencies
-    ?: throw IllegalArgumentException("Dependencies not found for ${JoinDependencies::class.java}")
-  } catch (e: IllegalArgumentException) {
-    // Reached when neither the activity nor the application supplies them. Walks ancestors nearest
+    var dependencies = findDependencies(activity, failures)
+      ?: findDependencies(activity?.applicationContext, failures)
+    // Needed when neither the activity nor the application supplies them. Walks ancestors nearest
     // first and stops at the first match.
     var parentFragment = fragment.parentFragment
-    var dependencies: JoinDependencies? = null
     while (parentFragment != null && dependencies == null) {
-      dependencies = (parentFragment as? HasDependencies)?.dependencies?.get(
-        JoinDependencies::class.java
-      ) as? JoinDependencies
+      dependencies = findDependencies(parentFragment, failures)
       if (dependencies == null) {
         parentFragment = parentFragment.parentFragment
       }
     }
     // Fails here only if no parent fragment supplies them either.
-    dependencies ?: throw IllegalArgumentException(
+    return dependencies ?: throw IllegalArgumentException(
       "Dependencies not found for ${JoinDependencies::class.java}"
-    )
+    ).apply { failures.forEach { addSuppressed(it) } }
+  }
+
+  // Returns null if the host has none or fails. A failure is kept for the final error.
+  private fun findDependencies(
+    host: Any?,
+    failures: MutableList<IllegalArgumentException>
+  ): JoinDependencies? = try {
+    (host as? HasDependencies)?.dependencies?.get(
+      JoinDependencies::class.java
+    ) as? JoinDependencies
+  } catch (e: IllegalArgumentException) {
+    failures += e
+    null
   }
 }
